The cancelled PIN change test can pass without the PIN change ever starting. The view model begins in Idle, so each wait for Idle succeeds at once if `changePin` does nothing. The test should fail unless each change request really leaves Idle and then comes back.

In `changePinCancelled` the test calls `vm.changePin()` and then goes straight on. For the first round it feeds the old PIN and cancels. For the second round it reports a credentials error. Each round ends with `await(vm, SettingsViewState.Idle.class)`. That helper only idles the looper until the state is an instance of the expected class. Idle is where the view model starts and where it rests between rounds. Suppose `changePin` never reached a request state, or a cancellation arrived before the flow had begun. Then both waits would be met by the state that never moved. The closing `im.verify(Credentials.pin("1234"))` check would pass too, because nothing touched the PIN. So the test cannot tell "the cancellation returned to Idle" apart from "nothing happened".

Take the second round. The state is Idle after the first round. Today, `changePin()`, `credentialsRequestError(...)` and `await(..., Idle.class)` return at once even if `changePin` had no effect. After my change, the test first waits for a state other than Idle. If the request never appears, that wait never succeeds and the test fails.

I want a small helper next to `await` that idles the looper through `AppDriver.waitFor` until the state is no longer `SettingsViewState.Idle`. I prefer this over waiting for a named request state. The cancellation paths only need to prove that they leave Idle and return. Tying the test to the exact request class would make it depend on how the view model names its intermediate steps. Checking the state synchronously, as the attempts test does for `DeletingIdentityBecauseInvalidPin`, would be fragile: the comment on `await` says changes may land on the main looper.

I call the helper right after each `vm.changePin()` in `changePinCancelled`, before the PIN is fed or the error is reported. That also makes sure the request exists before it is answered. The other tests are unchanged. The attempts test already checks a non-Idle state before its final Idle wait. The delete test waits for `DeleteIdentityError` first, so its final wait for Idle is not vacuous.

@@ -49,16 +49,28 @@
         return vm.getState().getValue();
     }
 
+    /**
+     * Idles the main looper until the view model has left Idle, so that a later wait for Idle
+     * shows a real return instead of the state the view model was already in.
+     */
+    private static void awaitLeftIdle(SettingsViewModel vm) throws Exception {
+        AppDriver.waitFor(() -> !(vm.getState().getValue() instanceof SettingsViewState.Idle));
+    }
+
     @Test
     public void changePinCancelled() throws Exception {
         IdentityManager im = registerIdentity("1234");
         SettingsViewModel vm = viewModel(im);
         vm.changePin();
+        // The request must show before it is answered; otherwise the waits for Idle below would
+        // be met by the state the view model started in.
+        awaitLeftIdle(vm);
         vm.credentialsRequestProcessed(Credentials.pin("1234"));
         // Cancelling at the new-PIN step, after the old PIN was accepted, returns to Idle.
         vm.definePinCanceled();
         await(vm, SettingsViewState.Idle.class);
         vm.changePin();
+        awaitLeftIdle(vm);
         vm.credentialsRequestError(new Exception("left the PIN screen"));
         await(vm, SettingsViewState.Idle.class);
         // verify yields no error, so the PIN is still 1234 after both cancellations.
